Header and footer views only stretch across the list when it uses a regular grid. In a staggered grid, the header and footer are squeezed into a single column like any data item, which makes banners and "load more" bars look broken. They should fill the whole line there too. Data items, and lists that use a regular grid or a linear layout, should look as they do today.

The adapter gets its full-width header and footer from a span size lookup: `getSpanSize` returns 1 for `TYPE_NORMAL` and `gridManager.getSpanCount()` for everything else. That lookup belongs to `GridLayoutManager`. `StaggeredGridLayoutManager` has no such lookup. It reads a full-span flag from each child's own layout params, and that flag is false by default. Nothing here sets it, so the header and footer are placed in one column like ordinary rows.

The flag therefore has to be set on the view's params. I could do it when the holder is created, but a header view handed in from outside may have no params yet, or params of some other type, and `RecyclerView` only generates the staggered ones after the holder is created and bound. `onViewAttachedToWindow` is the better moment: the params are the layout manager's own by then, and the staggered manager adds the child before it measures it, so the flag takes effect in the same pass. It also makes the check depend on the params actually in use, so linear and regular grid layouts simply fail the `instanceof` test and are left alone.

The decision about which items are wide should exist once. I put it in a small private helper, `fillsWholeLine`, which is true for any type other than `TYPE_NORMAL`, and let `getSpanSize` use it as well. That is the same condition with its branches swapped, so regular grids give the same spans. In the attach callback I ask the holder for its view type instead of working from a position, because the type stays with the holder while positions move when data changes.

Take a header, three data rows and a footer with two columns. In a regular grid `getSpanSize` gives 2, 1, 1, 1, 2 both now and afterwards. In a staggered grid all five children currently keep the flag at false, so the header occupies half the width. With the new callback the header and footer get `setFullSpan(true)` and take both columns, while the three rows keep false. If neither a header nor a footer is set, every holder is normal and the callback changes nothing. I only ever set the flag to true and never reset it on data rows, so a subclass that marks a row's params itself is not overruled. Holders are recycled per view type, so a flagged header holder does not come back as a data row.

`CommodityShowAdapter` supplies `onCreate` and `onBind`, and neither contract changes. A subclass that overrides `onViewAttachedToWindow` has to call super to keep the wide header, which is the usual expectation for that callback. A test should attach header, footer and normal holders with staggered params and check the flag on each, repeat with plain `RecyclerView` params to confirm nothing is cast or touched, and pin the 2, 1, 1, 1, 2 spans for the regular grid.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,10 +109,30 @@
                 public int getSpanSize(int position) {
                     // In a grid, header and footer take the full span count, so each fills a whole
                     // row, while data rows take one span.
-                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
+                    return fillsWholeLine(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    //瀑布流布局时头部、尾部占满一行
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span size lookup; it reads a flag from each child's layout
+        // params, which are the layout manager's own type by the time the view is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && fillsWholeLine(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Header and footer fill a whole line in regular and staggered grids; data rows do not.
+     */
+    private boolean fillsWholeLine(int viewType) {
+        return viewType != TYPE_NORMAL;
     }
 
     @Override
